When a token payment is declined, the screen shows the gateway's reason and sets RESULT_OK with a DECLINED bill. If the user rotates the device after that, the new screen never receives the answer. It does not show the outcome, and the caller gets a cancelled result with no bill. The answer is also pushed straight into whatever screen object was last stored, even one that is stopped or already closed. The outcome of the payment should reach every screen shown during the payment, and only while that screen is visible, so that the caller always gets the bill.

Right now onCreate looks up the Answer view model and stores the activity in its screen field. On a fresh start it fires payWithToken with the Answer as listener. When the gateway answers, Answer forwards the call to screen.onSuccess or screen.onError at once. onError shows the error and calls setResult with RESULT_OK and a DECLINED bill built from the token params in the intent.

The trouble is that the answer is delivered exactly once, to one activity instance. The result code set by setResult belongs to that instance. A rotation builds a new activity, which starts with the default cancelled result, and the Answer has nothing left to give it. The stored screen field only lets an answer that is still in flight find the new screen. Take a token payment that is declined while the screen is up. Today the error appears and the result is RESULT_OK with a DECLINED bill. After one rotation and a back press, the caller gets RESULT_CANCELED and no bill at all, so the host app cannot tell a decline from the user walking away. Under the new lines, the rotated screen receives the same PaymentError again. It calls onError, shows the reason and sets RESULT_OK with the DECLINED bill, so the back press returns what the caller expects.

There is a second problem. The forwarding ignores the screen's lifecycle. If the answer lands while the activity is stopped, showError runs on a screen in the background. If showError uses fragments or dialogs, which is probably the case, that can fail after the state has been saved. Once the user closes the screen for good, the view model still points at the dead activity, even after it is cleared.

One fix would be to keep the pointer and add bookkeeping: remember the last answer in plain fields, replay it on attach, and null the field in onDestroy. That spreads the logic across the activity and the view model and still ignores the started state. LiveData already does all three jobs. It holds the latest value, gives it to a new observer when that observer starts, and drops the observer when its lifecycle owner is destroyed. It lives in androidx.lifecycle, the same library the view model comes from. So I plan to replace the screen field with two MutableLiveData fields, paid and failed. Answer's two PaymentListener methods only post into them, and Answer still implements PaymentListener, so the CreatePaymentCallback call is unchanged. onCreate observes both fields with this::onSuccess and this::onError. It does this before the savedInstanceState check, so a recreated screen subscribes even though it does not send a new request. I use postValue instead of setValue so the listener works whatever thread CreatePaymentCallback calls it on. If the answer comes after the view model is cleared, there is no observer and nothing happens.

Edge cases. Only one of the two fields is ever set for a request, so a screen never gets both answers. Each screen instance gets the value once. A rotated screen gets it again on purpose, because it has to show the outcome and set its own result. If showError restores its own UI across a rotation, the reason could appear twice. I still need to check that in CardPaymentActivity, but a repeated message is much better than a lost bill. The success path goes through the inherited onSuccess just as before, only deferred until the screen is started. An answer that arrives while the app is in the background now waits until the user returns.

Some things stay as they are. performTransaction, the extras, the DECLINED bill contents, and the rule that only the first creation sends the request are all unchanged. A process death while the request is running still leaves a fresh Answer with no request behind it. That is a separate problem and this work does not touch it.

The class comment has to say that the answer is kept across rotations and delivered only while the screen is visible. The Answer comment no longer fits either, since there is no screen pointer to hand things to, so it needs rewriting.

A Robolectric test should build the activity and deliver a PaymentError through the view model. Then it should call recreate(), finish the new instance, and assert RESULT_OK with a bill whose status is DECLINED. A second case should deliver the answer while the activity is stopped and check that nothing runs until it is started again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pays a bill with a saved card's token as soon as it opens. The screen ends with RESULT_OK and the bill
- * (status PAYED when paid, DECLINED otherwise, with the gateway's reason shown).
+ * (status PAYED when paid, DECLINED otherwise, with the gateway's reason shown). The answer outlives rotations:
+ * every screen shown while paying gets it once it is visible, so the result is set on the screen that finishes.
  */
 public class TokenPaymentActivity extends CardPaymentActivity implements PaymentListener {
 
@@ -35,7 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Answer answer = new ViewModelProvider(this).get(Answer.class);
-        answer.screen = this;
+        // A rotated screen gets the answer again, so it shows the outcome and sets its own result.
+        answer.paid.observe(this, this::onSuccess);
+        answer.failed.observe(this, this::onError);
         if (savedInstanceState != null) return;
         TokenPaymentParams params = (TokenPaymentParams) getIntent().getSerializableExtra(EXTRA_PAYMENT_DATA);
         CardPaymentServiceImpl service = (CardPaymentServiceImpl) VelvetecSDK.getCardPaymentService();
@@ -54,19 +58,23 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_BILL, new Bill("DECLINED", params.getCardToken(), params.getCardMask())));
     }
 
-    /** Hands the request's answer to the screen shown now, which a rotation replaces while the request runs. */
+    /**
+     * Keeps the request's answer for as long as the payment screen lives, across rotations. Each screen shown
+     * gets the answer once it is started, and no screen is held after it is gone.
+     */
     public static class Answer extends ViewModel implements PaymentListener {
 
-        TokenPaymentActivity screen;
+        final MutableLiveData<PaymentTransaction> paid = new MutableLiveData<>();
+        final MutableLiveData<PaymentError> failed = new MutableLiveData<>();
 
         @Override
         public void onSuccess(PaymentTransaction transaction) {
-            screen.onSuccess(transaction);
+            paid.postValue(transaction);
         }
 
         @Override
         public void onError(PaymentError error) {
-            screen.onError(error);
+            failed.postValue(error);
         }
     }
 }
